Anything reported to Crashlytics before initialisation has run is silently lost: messages, timing logs and recorded exceptions alike. That is the start-up window, where a failure is hardest to reconstruct. Early reports should instead be kept in memory, in order and in bounded number, with the oldest given up first, and reach Crashlytics once initialisation has happened and the user and device keys have been set. A message delivered late should say how long it waited. Early messages and timings should also show in logcat immediately. Nothing may be sent before initialisation, and later reports must behave as now.

Every reporting entry point here opens with the same test: if isCrashlyticsInitialised() is false, it returns. The report is not stored, counted or mirrored anywhere. The class comment says so plainly, that every log call is dropped until initCrashlytics has run once. So the loss is designed in, and it sits in four methods: logException, logMessage and the two logTimeToCrashlytics overloads.

This matters because of when it happens. Initialisation is started by LibInitManager, while ForeGroundManager logs activity lifecycle timings and several managers report caught exceptions. Some of those calls can probably run before the library set-up is done. An exception caught and handed over in that window vanishes, and so do the breadcrumbs that would explain a crash shortly afterwards.

The simplest alternative is to remove the guards and call FirebaseCrashlytics straight away. I reject it, because the guard also carries a promise: nothing goes out until something has decided to initialise. Whatever makes that decision should keep making it. Holding reports in memory respects that, since they leave the process only if initCrashlytics runs. If it never runs, they disappear with the process, which is the outcome today.

Asking callers to wait or retry would be worse. There are many of them, they call static void methods, and none learns whether its report was accepted. The knowledge of whether Crashlytics is ready lives in this class alone, so the holding belongs here too, with every public signature left as it is.

I keep one queue for both kinds of report, not one for messages and another for exceptions. Order is the whole value of breadcrumbs: a message logged before an exception must reach Crashlytics before it. An entry carries a message or an exception, plus the moment it was held. logException writes its timing breadcrumb first and then deals with the exception, so in the early case both land in the queue in that same sequence.

The queue needs a limit, because nothing guarantees that initialisation comes soon, or at all, and some messages can be long. I settle on 64 entries. When a report arrives and 64 are already waiting, the oldest goes and the new one is added, so the reports nearest to initialisation survive. The cost is that a flood of messages could push out an early exception. For a short start-up window I accept that in exchange for a simple rule.

Threads deserve care. Today the flag is a plain static boolean, and a background thread may log while another initialises. If the check and the add were separate steps, a report could be queued just after the replay had emptied the queue and would stay there for good. So the flag is set under the same lock that guards the queue, and holdIfNotInitialised checks it again once inside the lock. The flag also becomes volatile, so the usual path after initialisation reads it without locking.

Inside initCrashlytics the order is deliberate. The flag still goes up before setUserDataInFabric, because an exception raised there has to be recordable through logException. The replay comes after that call, so the held exceptions are recorded with the user and device keys already set. The second and later calls to initCrashlytics still return at once, now from inside the lock.

One ordering guarantee I do not try to give: between the flag going up and the replay starting, another thread may log directly, and its line then lands ahead of the held ones. A failure while setting the keys would likewise be recorded first. Closing that gap would mean blocking every logger while the keys are set, which is a poor trade for a diagnostics helper. Held reports keep their order among themselves, and that is the part that matters.

Replayed messages have a subtler problem. Crashlytics stamps a log line when it receives it, so a batch of replayed lines would all seem to have happened at initialisation. I therefore append the waiting time to each held message. Take logMessage("Fragment tag : Home") called 1500 ms before the replay. Under the present lines it returns at the guard and leaves no trace. Under the new ones Crashlytics receives "Fragment tag : Home (held 1500 ms)". The same call after initialisation sends "Fragment tag : Home", exactly as now.

Timing logs need their number fixed at the moment of the call, not at replay. Both overloads pass a finished string to logMessage, so dropping their own guard is enough. With the overload that takes oTime, a call with "Feed" and an oTime 250 ms in the past builds "Feed time : 250" on the spot. Today, before initialisation, that gives nothing. Afterwards it is held, and a replay 1000 ms later sends "Feed time : 250 (held 1000 ms)", where both numbers mean what they say.

There is a visible side effect in logcat. The mirror line in logMessage and the ASSERT_TIMING lines now appear for early calls too, because they run before the decision to hold. I want that: a developer watching start-up locally should see the line when it occurs. The replay then talks to FirebaseCrashlytics directly and does not go back through logMessage, which would print each message twice. For exceptions, the breadcrumb in the first overload reads the application start time, and the swallowed failure described there still protects a caller that arrives too early for it.

Two comments would turn false and need correcting: the class description, which says that early calls are dropped, and the one on initCrashlytics, which should mention that it also delivers what was held. The remark about setting the flag before setUserDataInFabric stays true and moves with its statement.

A test should pin down a handful of things, with the Crashlytics instance replaced by a mock. A message, an exception and another message reported early produce no call at all, then arrive in that order when initCrashlytics runs, after the custom keys. A second initCrashlytics replays nothing. With 65 early messages, the first is missing and the other 64 arrive. A message logged after initialisation carries no held suffix. Since the state is static and never reset, each case probably needs a fresh class loader or a reflective reset of the flag and the queue.

@@ -8,30 +8,62 @@
 import com.sybezo.reader.app.common.utils.LoggerUtil;
 import com.gartevo.airship.AirshipHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Static helper around FirebaseCrashlytics; every log call is dropped until initCrashlytics has
- * run once.
+ * Static helper around FirebaseCrashlytics; reports made before initCrashlytics has run are held
+ * in memory and sent, in order, once it has.
  */
 public class ToiCrashlyticsUtil {
     /**
      * Set once and never reset, so initialisation cannot be undone for the life of the process.
      */
-    private static boolean isInitialised;
+    private static volatile boolean isInitialised;
+
+    /**
+     * Most reports held before initialisation; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Reports made before initialisation, oldest first. Also the lock that guards setting
+     * isInitialised against a report being held at the same moment.
+     */
+    private static final Queue<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A message or an exception waiting for initialisation; the other one is null.
+     */
+    private static class PendingReport {
+        private final String message;
+        private final Throwable exception;
+        private final long heldSince = System.currentTimeMillis();
+
+        private PendingReport(String message, Throwable exception) {
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 
     /**
      * Marks crashlytics as initialised and injects the custom data
-     * about the user and device
+     * about the user and device, then sends the reports held so far
      * */
     public static void initCrashlytics()
     {
         // Makes repeated calls harmless: custom keys are set only on the first call.
-        if(isCrashlyticsInitialised())
-            return;
-        LoggerUtil.d("TAG_INIT_SDK","init crashlytics");
-        // Must be set before setUserDataInFabric so that an exception raised there can still be
-        // recorded by logException.
-        isInitialised = true;
+        synchronized (PENDING_REPORTS) {
+            if(isCrashlyticsInitialised())
+                return;
+            LoggerUtil.d("TAG_INIT_SDK","init crashlytics");
+            // Must be set before setUserDataInFabric so that an exception raised there can still
+            // be recorded by logException.
+            isInitialised = true;
+        }
         setUserDataInFabric();
+        // Comes last so that held exceptions are recorded with the custom keys in place.
+        replayPendingReports();
     }
 
     /**
@@ -43,6 +75,43 @@
         return isInitialised;
     }
 
+    /**
+     * Keeps a report for later if crashlytics is not initialised yet
+     * @return true - the report is held and must not be sent now
+     */
+    private static boolean holdIfNotInitialised(String message, Throwable exception) {
+        if (isCrashlyticsInitialised())
+            return false;
+        synchronized (PENDING_REPORTS) {
+            // Checked again under the lock, so nothing is held once the replay has run.
+            if (isCrashlyticsInitialised())
+                return false;
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS)
+                PENDING_REPORTS.remove();
+            PENDING_REPORTS.add(new PendingReport(message, exception));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first. Messages get their waiting time appended, because
+     * Crashlytics stamps them with the time of the replay.
+     */
+    private static void replayPendingReports() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        synchronized (PENDING_REPORTS) {
+            PendingReport report;
+            while ((report = PENDING_REPORTS.poll()) != null) {
+                if (report.exception != null) {
+                    crashlytics.recordException(report.exception);
+                } else {
+                    crashlytics.log(report.message + " (held "
+                            + (System.currentTimeMillis() - report.heldSince) + " ms)");
+                }
+            }
+        }
+    }
+
 
     /**
      * Exception - Report Exception To Crashlytics
@@ -50,11 +119,11 @@
      */
 
     public static void logException(Throwable exception) {
-        if (!isCrashlyticsInitialised())
-            return ;
         // Writes a timing breadcrumb first, so the log line lands just before the recorded
         // exception.
         logTimeToCrashlytics("exception");
+        if (holdIfNotInitialised(null, exception))
+            return;
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
@@ -64,10 +133,10 @@
      */
     public static void logMessage(String message)
     {
-        if (!isCrashlyticsInitialised())
-            return ;
         // Mirrors the message to logcat under a fixed tag, so it can be seen locally too.
         Log.w("LOG_TO_CRASHLYTICS", "Message: "+message);
+        if (holdIfNotInitialised(message, null))
+            return;
         FirebaseCrashlytics.getInstance().log(message);
     }
 
@@ -76,8 +145,6 @@
      * @param message - Message to be logged
      */
     public static void logTimeToCrashlytics(String message){
-        if (!isCrashlyticsInitialised())
-            return ;
         // Any failure reading the application start time is swallowed, so a timing log never
         // breaks the caller.
         try {
@@ -117,8 +184,6 @@
      * "msg time : 1000".
      */
     public static void logTimeToCrashlytics(String msg, long oTime) {
-        if (!isCrashlyticsInitialised())
-            return;
         try {
             Log.w("ASSERT_TIMING", msg + " with time : " + (System.currentTimeMillis() - oTime));
             logMessage(msg + " time : " + (System.currentTimeMillis() - oTime));
